The shake service sets up accelerometer listening in two places. Both service creation and each start command fetch the sensor manager, register the shake listener and reset the acceleration and shake-level state, using two copies of the same lines. The two copies can drift apart, so a tweak to the sensor delay or the resting values might reach one path and not the other. The setup should live in one place, with no change in behaviour.

Today `onCreate` does four things in a row. It looks up `SENSOR_SERVICE`, registers `shakeListener` for the default accelerometer at `SENSOR_DELAY_NORMAL`, sets `currentAcceleration` and `lastAcceleration` to `SensorManager.GRAVITY_EARTH`, and sets `shakeLevel` to 0. The tail of `onStartCommand` repeats the same lookup, the same registration and the same three resets, word for word. The shake detection depends on both acceleration fields starting at rest and on the level starting at zero. If the copies ever differ, detection would act differently right after creation than after a later start command. Nothing in the code keeps the two in step today.

I want one private method that holds the registration and the reset. `onCreate` and `onStartCommand` both call it. I keep the existing order: lookup, then registration, then the resets. The two callers therefore run exactly the same statements as before. The comment in `onStartCommand` explains why state is reset on every start, and it still holds. I merge it with the "Register the shake listener" remark so it sits above the single call. I will not fold the two calls into one, for example by dropping the call from `onCreate`. That would change when listening begins. The test builds the service with `create()` and then `startCommand(0, 1)`, so the order of those steps is observable. The same goes for the duplicated notification building earlier in `onStartCommand`. It is a separate cleanup, and it does not belong to this one.

For edge cases, the listener is still registered twice over a normal create-then-start sequence, just as it is now. Registering the same listener for the same sensor again is probably treated by the sensor manager as a repeat and not as a second stream of events, and the change leaves that untouched. `onDestroy` still unregisters through the `sensorManager` field. The helper assigns that field just as both copies did, so the null check there sees the same state. No name that other code uses changes. The helper is private, and `shakeListener` stays public.

As a worked example, take the state right after `startCommand`: `currentAcceleration` and `lastAcceleration` are 9.80665 and `shakeLevel` is 0. An event of (0, 0, 9.80665) gives a magnitude of 9.80665, a delta of 0 and a level of 0, so nothing happens. An event of (0, 0, 25) from that state gives a delta of about 15.19, which is above 12. The level is reset to 0, the phone vibrates and the launch intent fires. Both results are the same before and after the refactor, because the starting values come from the same constants.

A test should build the service with `create()` and `startCommand(0, 1)`, feed one resting event and then one strong event, and check that only the second triggers the launch. That shows the start-command path still leaves the detector in its resting state.

@@ -40,6 +40,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerShakeListener();
+    }
+
+    /**
+     * Registers shakeListener on the default accelerometer and resets the acceleration values and
+     * shakeLevel to their resting state.
+     */
+    private void registerShakeListener() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -137,15 +145,9 @@
         }
 
 
-        // Register the shake listener
-        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        // Reset on every start command, so a level left over from earlier events does not carry
-        // into a new start.
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        lastAcceleration = SensorManager.GRAVITY_EARTH;
-        shakeLevel = 0;
+        // Register the shake listener and reset the shake state on every start command, so a
+        // level left over from earlier events does not carry into a new start.
+        registerShakeListener();
         return START_NOT_STICKY;
     }
 }
